The navigation drawer falls out of step with the user's active location. Switching to another saved location refreshes the events, but the drawer header keeps the previous city and picture, and the saved-locations list is never asked for again. Adding a new active location refreshes nothing. The header can also end up inconsistent: a picture is shown even when the city request reports that there is no location. That leaves a picture next to the no-locations error. Whenever the active location changes, the drawer should show the new location. Its picture should only appear alongside a real city.

The presenter has two kinds of work. Requests go to the interactor, and the answers come back through onUserLocationCity, onUserLocationPicture and onUserLocations, which decide what the view shows. The change calls, switchActiveUserLocation and addNewUserActiveLocation, pass the request to the interactor. After a switch the only other thing that happens is getView().updateEvents(). After an add nothing else happens. Nothing in either path asks again for the city, the picture or the saved locations, so the header keeps whatever it received last.

The header has a second weakness. City and picture are separate requests that return independently. onUserLocationCity turns a null city into showErrorNoLocations. onUserLocationPicture shows any non-null picture without regard to what the city answer was. These two answers are not linked in any way, so the view can get the no-locations error and a picture together. If the picture answer arrives first, the view briefly shows a picture above a city that is still pending, and that city may turn out to be missing.

I want the drawer to follow the active location as a whole. I'll add a private refreshDrawer that calls getUserLocation() and getUserLocations(). switchActiveUserLocation will call it after updateEvents. addNewUserActiveLocation will call updateEvents and then refreshDrawer as well. The name of addNewUserActiveLocation suggests that the added location probably becomes the active one, and in that case the events are as stale as after a switch. refreshDrawer reuses the public request methods, so the interactor calls stay the same as the ones the view already triggers. I'm not adding new entry points.

One other approach would be to wait for the interactor to push fresh answers after a switch. Nothing here shows it does that. The presenter already refreshes the events unconditionally, "whatever the interactor does with it", so a refresh of the drawer at the same point matches the file's existing style. I assume the interactor applies the switch before it serves the next read. If the switch is asynchronous inside the interactor, the new reads might still return the old location. That needs checking in the interactor. If the interactor does push its own callbacks after a switch, the worst result is one extra set of answers, and the view just receives the same values twice.

To keep the picture tied to its city, the presenter needs a little state: mCityAnswered, mHasActiveCity and mPendingPicture. getUserLocation resets all three before it sends the two requests, which starts a new header request. When a non-null picture arrives before its city, it is held in mPendingPicture. When the city arrives as a real name, the city is shown first and the held picture after it. When the city arrives as null, the held picture is dropped and only the error is shown. A picture that arrives after a null city is ignored. A picture that arrives after a real city is shown straight away, as it is today. A null picture still leaves the view unchanged, and a null city still shows the error, so both existing rules hold. onUserLocations stays the same: a null list is ignored and an empty list is passed on.

Example one: the user switches from the active location to another saved one. Today the interactor switches, the view refreshes events, and the header still names the old city until something else calls getUserLocation. With the change, the same switch also triggers getUserLocationCity, getUserLocationPicture and getUserLocations on the interactor. The header and the list then receive the new active location's values through the usual callbacks.

Example two: after getUserLocation the picture URI comes back first and the city comes back null. Today the view gets showUserLocationPicture(uri) and then showErrorNoLocations(), so both are on screen. With the change, the picture is held because mCityAnswered is false. The null city sets mCityAnswered, clears the held picture and calls only showErrorNoLocations(). If the order is reversed and the city is a real name followed by the picture, the view gets showUserLocationCity(name) and then showUserLocationPicture(uri), the same as today.

Edge cases: an answer can arrive without a preceding getUserLocation, for example a push from the interactor. A picture before any city answer is then held until a city arrives. That is safe because the initial state is "not answered". After a null city, a later picture is ignored until the next getUserLocation resets the state, which is what the next refresh after a switch or add does. The fields are plain, not volatile. The callbacks probably reach the presenter on the main thread, as view updates must, but that needs confirming in the interactor.

Nothing outside the presenter changes. The constructor keeps its signature, so the module that builds the presenter with a view and an interactor still compiles and gets the same object. No public method changes its name or parameters. The view and interactor interfaces are used only through methods the presenter already calls. I also have to update the header comment, which says location changes go straight to the interactor. That is no longer true now that changes are followed by a refresh. The comment above the switch call and the ones in the two callbacks need matching updates.

A test with mocked view and interactor should pin these down. A switch calls switchActiveUserLocation, updateEvents, both header requests and getUserLocations. An add calls addNewUserActiveLocation, updateEvents and the same refresh requests. A picture that comes before a real city is shown after that city. A picture that comes before a null city is never shown. A picture that comes after a null city is never shown. A picture that comes after a real city is shown immediately.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's active location and saved locations in the navigation drawer. Requests go to
  * the interactor, and answers come back through the onUserLocation… callbacks, each of which
- * decides what the view shows. The remaining calls hand location changes and lookups straight to
- * the interactor.
+ * decides what the view shows. Location changes go to the interactor and are followed by a refresh
+ * of the header, the saved locations and the events; lookups go straight to the interactor.
  */
 package com.zalnevan.music.android.ui.mvp.presenters.impl;
 
@@ -25,13 +25,27 @@
 public class NavigationDrawerPresenter extends AbsBasePresenter<INavigationDrawerView, INavigationDrawerInteractor>
         implements INavigationDrawerPresenter {
 
+    /** Whether the city of the current header request has been answered. */
+    private boolean mCityAnswered = false;
+
+    /** Whether the last answered city was a real one, not the missing-location answer. */
+    private boolean mHasActiveCity = false;
+
+    /** Picture that arrived before its city, held until the city is known. */
+    private URI mPendingPicture = null;
+
     public NavigationDrawerPresenter(INavigationDrawerView view, INavigationDrawerInteractor interactor) {
         super(view, interactor);
     }
 
     @Override
     public void getUserLocation() {
-        // City and picture are two separate requests, each handled by its own callback.
+        // City and picture are two separate requests, each handled by its own callback. The
+        // picture is only shown once the city of the same request has been answered with a
+        // real location, so the header never mixes a picture with the no-locations error.
+        mCityAnswered = false;
+        mHasActiveCity = false;
+        mPendingPicture = null;
         getInteractor().getUserLocationCity();
         getInteractor().getUserLocationPicture();
     }
@@ -41,11 +55,13 @@
 
     @Override
     public void switchActiveUserLocation(ModelUserProfile.ModelLocation modelLocation) {
-        // Every switch request is followed by an events refresh on the view, whatever the
-        // interactor does with it.
+        // Every switch request is followed by an events refresh on the view and a drawer
+        // refresh, whatever the interactor does with it.
         getInteractor().switchActiveUserLocation(modelLocation);
         // Refreshing the events shown by the view
         getView().updateEvents();
+        // Refreshing the header and the saved locations, which still show the previous location
+        refreshDrawer();
     }
 
     @Override
@@ -55,7 +71,20 @@
 
     @Override
     public void addNewUserActiveLocation(ZalneVanLocation newLocation) {
+        // The new location becomes the active one, so the events, the header and the saved
+        // locations are refreshed just as after a switch.
         getInteractor().addNewUserActiveLocation(newLocation);
+        getView().updateEvents();
+        refreshDrawer();
+    }
+
+    /**
+     * Asks the interactor again for the active location's city and picture and for the saved
+     * locations, so that the drawer follows a change of the active location.
+     */
+    private void refreshDrawer() {
+        getUserLocation();
+        getUserLocations();
     }
 
     @Override
@@ -65,20 +94,37 @@
 
     @Override
     public void onUserLocationCity(String userLocationCity) {
-        // A null city shows the no-locations error instead of a name.
+        mCityAnswered = true;
+        // A null city shows the no-locations error instead of a name, and any held picture
+        // belongs to no location, so it is dropped.
         if (userLocationCity == null) {
+            mHasActiveCity = false;
+            mPendingPicture = null;
             getView().showErrorNoLocations();
         } else {
+            mHasActiveCity = true;
             getView().showUserLocationCity(userLocationCity);
+            // A picture that arrived before its city is shown now.
+            if (mPendingPicture != null) {
+                getView().showUserLocationPicture(mPendingPicture);
+                mPendingPicture = null;
+            }
         }
     }
 
     @Override
     public void onUserLocationPicture(URI userLocationPicture) {
         // A null picture leaves the view as it was.
-        if (userLocationPicture != null) {
+        if (userLocationPicture == null) {
+            return;
+        }
+        if (!mCityAnswered) {
+            // The city is still pending: the picture waits for it.
+            mPendingPicture = userLocationPicture;
+        } else if (mHasActiveCity) {
             getView().showUserLocationPicture(userLocationPicture);
         }
+        // Otherwise the city was missing and the error stays alone in the header.
     }
 
     @Override
